Leaving the "Ungkapan lainnya" screen with Back or the on-screen back button does not handle the full-screen ad properly. The activity finishes in the same moment it asks the ad to show. If the ad has not loaded yet, the request does nothing. If it has loaded, it opens over a screen that is already closing. The key handler also reports Back as unhandled and swallows every other key without passing it on to the default handling.

Leaving should show the ad only when one is ready, and close the screen after the user dismisses it. When no ad is ready, the screen should close at once. Back should count as handled, and all other keys should keep their normal behaviour.

Today both exit paths do the same two things in a row: `interstitial.show()` and then `finish()`. The `Pre` click listener on `btn_pre` does this, and so does `onKeyDown` for `KEYCODE_BACK`. Nothing checks whether the interstitial has finished loading. The load is started in `onCreate` with `loadAd(adRequest5)` and runs asynchronously. A user who taps back soon after opening the screen therefore calls `show()` on an ad that is not ready. The call does nothing, and the only visible effect is the `finish()` that follows. That part is harmless by accident, but the intent of showing an ad on exit is simply lost.

The worse case is when the ad is ready. `show()` starts the ad's own full-screen activity, and on the very next line we call `finish()` on ourselves. The ad ends up sitting on top of an activity that is already being torn down. There is no defined moment at which the user's dismissal of the ad is tied to leaving this screen. The screen is gone before the ad is even on screen. The natural order is the opposite: show the ad, wait until the user closes it, then finish.

`onKeyDown` has a separate flaw. It returns `false` unconditionally. For Back that tells the framework the key was not consumed, even though we just finished the activity. For every other key it returns `false` without calling `super.onKeyDown`, so the default `Activity` handling never runs for any key on this screen. The javadoc even states this ("Reports every key as unhandled by returning false"), but that describes the bug rather than a design.

I want one place that decides how to leave, so the Back key and `btn_pre` cannot drift apart again. I am adding a private helper, `leaveScreen()`. If `interstitial.isLoaded()` is true, it calls `show()` and does not finish. Otherwise it calls `finish()` straight away. The finishing after a shown ad moves into an `AdListener` set on the interstitial in `onCreate`, right after the load request. Its `onAdClosed()` calls `finish()`. `AdListener` comes from the same `com.google.android.gms.ads` package as `InterstitialAd`, `AdView` and `AdRequest`, so the only new dependency is one import from a library the file already uses.

I also considered keeping the two handlers separate and only wrapping each `show()` in an `isLoaded()` check. That would fix the not-loaded case. It would still leave `finish()` running immediately after a successful `show()`, which is the heart of the problem. It would also mean writing the same branch twice. Waiting for the ad to close only works through the listener, and a helper keeps both entry points identical. I am not adding a flag to block repeated taps while the ad is appearing. When no ad is loaded, repeated `finish()` calls are harmless. When one is loaded, the ad covers the screen quickly, and I do not want to rely on guesses about how `isLoaded()` behaves after `show()`.

With the helper in place, `onKeyDown` becomes simple. For `KEYCODE_BACK` it calls `leaveScreen()` and returns `true`, because the key really is handled. For any other key it returns `super.onKeyDown(keyCode, event)`, so the activity's normal key behaviour comes back. Returning `true` without calling super for Back also means the framework does not start tracking the key for its own back handling. That probably keeps the default `onBackPressed` path from finishing the activity behind the ad's back when the key is released. The javadoc needs rewriting to describe this, since its current sentence becomes false.

The `Pre` listener's body shrinks to a single `leaveScreen()` call. The header comment at the top of the class says the interstitial is shown "just before finish" by both handlers. That is no longer accurate, so I am rewording it. The new wording says the ad is shown when loaded and the activity finishes once it is closed, or at once when no ad is ready. I keep the remark that both handlers depend on `onCreate` having run first. That remains true: `leaveScreen()` dereferences `interstitial`, and the listener is attached in `onCreate`.

Take two examples. First, the user opens the screen and taps `btn_pre` before the ad has loaded. Today `show()` does nothing and `finish()` closes the screen. After the change, `isLoaded()` is false and `finish()` closes the screen, so the result is the same and the outcome is now deliberate. Second, the user waits until the ad is loaded and presses Back. Today `show()` launches the ad, `finish()` runs immediately, and `onKeyDown` returns `false`. After the change, `show()` launches the ad, the screen stays alive underneath, and `onKeyDown` returns `true`. When the user dismisses the ad, `onAdClosed()` runs `finish()` and the previous category screen reappears.

A third case is any other key, for example the menu key. Today it reaches `onKeyDown`, skips the back branch, and returns `false` without the base class ever seeing it. After the change it goes to `super.onKeyDown`, which applies the standard `Activity` behaviour and returns whatever that decides.

One edge case: the ad reports itself loaded but fails to appear for some reason. Then no `onAdClosed()` arrives and the screen stays open. The user can still press Back or `btn_pre` again, and `leaveScreen()` is evaluated afresh each time, so they are not trapped. Another edge case is the item click handler that opens `Korea10_1` to `Korea10_3`. It is untouched. Returning from one of those subtopic screens brings this activity back with its interstitial and listener still in place.

The caller that starts this activity only builds an intent for `Korea10.class`. Nothing about how the screen is launched changes, and no public name is renamed. The fields keep their names. The new helper is private.

A test should pin down three things. Back must be reported as handled. Leaving without a loaded ad must finish the activity immediately. Leaving with a loaded ad must show it and finish only after its close callback fires. It should also check that a non-Back key reaches the base implementation instead of being answered with a bare `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the three subtopics of the last category and opens Korea10_1 to Korea10_3 when a row is
- * tapped, with the same ad and exit handling as the other category screens. The interstitial built
- * in onCreate is shown by the Back key and by the btn_pre button just before finish, so both
+ * tapped, with the same ad and exit handling as the other category screens. Leaving through the
+ * Back key or the btn_pre button shows the interstitial built in onCreate when it has loaded and
+ * finishes the activity once the ad is closed, or finishes at once when no ad is ready, so both
  * handlers depend on onCreate having run first.
  */
 package com.evnelor.icskoreanina;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,23 +31,22 @@
     private InterstitialAd interstitial;
 
     /**
-     * Reports every key as unhandled by returning false; for Back the interstitial is shown and
-     * the activity finished first.
+     * Handles Back by leaving the screen and reports it as consumed; every other key is passed on
+     * to the default Activity handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            interstitial.show();
-            finish();
+            leaveScreen();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
 
     }
 
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View v) {
-            interstitial.show();
-            finish();
+            leaveScreen();
         }
     };
 
@@ -61,6 +62,14 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest5 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest5);
+        // Finish only after the user has closed the interstitial, so the ad is not shown on top of
+        // an activity that is already gone.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -110,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial if it has finished loading and lets its listener finish the
+     * activity when the ad is closed; without a loaded ad the activity finishes straight away.
+     */
+    private void leaveScreen() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            finish();
+        }
+    }
 }
